Code that holds an advanced like often needs to know whether a particular user gave it, for example to mark the current user's own likes. Today every caller has to reach into the nested user, handle a like that arrived without one, and compare ids by hand. The like type should answer this itself. It should also pick out one user's likes from a list in their original order.

An advanced like exposes its id, its nested user and its category through getters and nothing more. To tell whether a given person gave the like, a caller has to write something like like.getUser().getId().equals(someId). The program already chains like.getUser().getId() this way when it builds a like summary. That chain throws a NullPointerException whenever the response carried no user, and the user field is optional. The question belongs to the like itself, so every caller should not have to repeat the null handling.

I plan two additions next to the existing getters. The first is an instance method, isByUser, that takes a user id and returns true only when this like has a user and that user's id equals the argument. It returns false for a like without a user and false for a null argument, so it never throws. The second is a static helper, filterByUser, that walks a list of likes and keeps the ones isByUser accepts. It keeps the input order and returns an unmodifiable list, the same style POSSIBLE_TYPES uses. It needs ArrayList, so java.util.ArrayList joins the imports.

I compare against the nested user's id as a String because that field is a String, unlike the like's own id, which is an Integer. I considered leaving the helper on the caller side or adding a null-safe getUserId accessor. An accessor would still leave every caller writing the comparison and deciding what a missing user means. Putting the predicate on the like fixes that meaning in one place. The nested user's id is probably never null, because its constructor rejects null, so calling equals on it after checking that the user is present is safe.

Two examples. A like whose user has id "42" gives true for isByUser("42") and false for isByUser("7"). A like whose user is null gives false for any argument. The hand-written chain in use today would throw on that second like instead. The match is exact string equality, so "042" does not match "42". For filterByUser, a list holding that "42" like, a null entry and a like with a null user, filtered by "42", gives a one-element list containing the first like. A null list gives an empty list.

Nothing that exists changes. The constructor, the getters, equals, hashCode, toString, FIELDS and the mapper stay as they are, so serialisation and every current caller behave the same. Tests should cover a matching id, a different id, a null user, a null argument, and filtering a mixed list. For filtering they should check that order is preserved, nulls are skipped and the result rejects add with UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package app.search.photo;
 
 import app.api.input.PhotoCategory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,31 @@
     }
 
     public PhotoCategory getType() { return this.type; }
+
+    /**
+     * Tells whether this like was given by the user with the given id. A like that arrived
+     * without a user never matches, and neither does a null id.
+     */
+    public boolean isByUser(String userId) {
+        return userId != null && this.user != null && this.user.id.equals(userId);
+    }
+
+    /**
+     * Returns the likes from the given list that were given by the user with the given id, in
+     * their original order. Null entries are skipped and the returned list cannot be modified.
+     */
+    public static List<AdvancedLikeFields> filterByUser(List<AdvancedLikeFields> likes, String userId) {
+        List<AdvancedLikeFields> result = new ArrayList<>();
+        if (likes != null) {
+            for (AdvancedLikeFields like : likes) {
+                if (like != null && like.isByUser(userId)) {
+                    result.add(like);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 
     public b.b.a.a.p marshaller() {
         return new FullCollectionMarshaller(this);
